When a waiting-room card has a long description, or the user has a large font size, the description in the bottom sheet cannot be scrolled and takes the height the buttons need. Callers should be able to opt in to a scrolling description, with the title and both buttons staying in view. Sheets that do not opt in, and short descriptions, should look as they do today.

`WaitingRoomCardBottomSheet` takes only a `uiState`, and it hands `ContentfulRichText` a modifier that starts from a plain `Modifier` and adds a top padding and `fillMaxWidth()`. Nothing there limits the height of the description or lets it scroll. A Compose `Column` measures unweighted children in order and offers each one only the height its predecessors leave. A long description therefore uses up the space before the buttons below it are measured.

Suppose the content column may be at most 500dp high, the title needs 30dp, the buttons with their padding need 148dp, and the description with its top padding needs 600dp. Today the description is offered 470dp and takes all of it, so the buttons get 0dp and the end of the text is cut off. With a scroll state passed in, the title and buttons are measured first, and the description gets a 322dp viewport over its 600dp of content. If the description needs only 100dp, the content comes to 278dp both with and without a scroll state, because `fill = false` lets the weighted child stay smaller than its share.

Putting `verticalScroll` around the whole content would be simpler, but then the buttons could sit below the fold and the user would have to find them by scrolling. Scrolling only the description keeps both actions on screen. I also prefer accepting a nullable `ScrollState` to calling `rememberScrollState()` here. The composable stays stateless, the host decides how long the scroll position lives, and `null` is a natural way to say that the description does not scroll. A separate Boolean would then be redundant.

The parameter has to default to `null` because scrolling places a demand on the host. `verticalScroll` fails when it is measured with an unbounded maximum height, and `weight` needs a bounded column to share out. A host that already scrolls its sheet content would break if this were always on, so the KDoc states the requirement. With the default, `descriptionModifier` is the plain `Modifier` and the modifier chain is the same as now. The scroll modifiers come before the top padding, so the gap under the title scrolls away with the text. That seems acceptable to me, since it leaves more room for reading. The weight only works if `ContentfulRichText` applies its modifier to its root layout. It probably does, but that should be checked, as should the way the sheet's own drag gesture cooperates with the inner scroll.

A Compose UI test should place the sheet in a box of fixed height with a very long description and a scroll state, then assert that both buttons are displayed and that swiping the description changes the state's value. A second case with a short description should compare the sheet's height with and without a scroll state and expect them to be equal.

@@ -6,11 +6,13 @@
  */
 package com.selberel.ui.welcome.smilemaker.waitingroom.main.composables
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,9 +28,17 @@
 
 /**
  * The title is resolved with LocalContext.current during composition.
+ *
+ * @param descriptionScrollState when set, a description that does not fit scrolls with this state
+ * while the title and both buttons stay in view. The host must then give the sheet a bounded
+ * height, so it must not place it inside another vertically scrolling container. When null, the
+ * description does not scroll.
  */
 @Composable
-fun WaitingRoomCardBottomSheet(uiState: WaitingRoomCardBottomSheetUiState) {
+fun WaitingRoomCardBottomSheet(
+    uiState: WaitingRoomCardBottomSheetUiState,
+    descriptionScrollState: ScrollState? = null
+) {
     // The close box spans the full width, so CenterEnd alignment puts the icon at the right edge.
     Column(
         verticalArrangement = Arrangement.Top,
@@ -57,11 +67,21 @@
                 style = uiState.titleStyle
             )
 
+            // A weighted child is measured after the title and the buttons, so the description only
+            // gets the height they leave; fill = false keeps a short description at its own height.
+            val descriptionModifier = if (descriptionScrollState != null) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(descriptionScrollState)
+            } else {
+                Modifier
+            }
+
             // Description
             ContentfulRichText(
                 text = uiState.description,
                 textStyle = uiState.descriptionStyle,
-                modifier = Modifier
+                modifier = descriptionModifier
                     .padding(top = SdcSpacing.spacing_12)
                     .fillMaxWidth()
 
